The order in which a forum post's fields travel in its Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Most neighbouring fields share a type, so a swapped or forgotten line still compiles and can silently put the wrong text on the details page. The declarations follow yet another order.

Please make that order exist in a single place that serves both directions, with the declarations agreeing with it. The parcelled data, null handling and everything callers use must stay as they are.

ForumsPostModel is flattened into a Parcel by writeToParcel and rebuilt by the constructor that takes a Parcel. Each has its own run of fourteen statements, and a Parcel carries no field names, so the only thing tying a value to its field is its position. The header comment admits this by saying that both must list the fourteen fields in the same order. That is a rule a person has to keep, and nothing in the code checks it.

The rule is easy to break because the neighbours look alike. userId, replyCount, viewCount and status are four Integers in a row, then authorName, latestReply and latestReplyDetails are three Strings in a row. Exchanging two lines in one list and not in the other compiles cleanly and throws nothing at run time. The values just land in the wrong fields.

Take a post with authorName "Moderator" and latestReply "Room changed". Today writeToParcel puts "Moderator" in the ninth position and "Room changed" in the tenth, and the constructor reads them back in that order, so the result is right. If somebody tidied only the constructor so that latestReply came before authorName, as the declarations suggest, the rebuilt post would have latestReply "Moderator" and authorName "Room changed". The present code does not have that fault, but it is one innocent edit away from it.

The declarations make that edit tempting. authorName is declared after latestReplyId, yet it travels before latestReply, and the constructor's comment exists mainly to explain the mismatch. Moving the authorName declaration up to follow status makes the declared order and the travelling order identical, and the explanation is no longer needed. The field keeps its name, type and visibility, so code that reads post.authorName, as the posts page does, is unaffected. Declaration order would matter only to something walking the fields by reflection, which is unlikely for a class whose parser passes values to the constructor.

For the lists themselves I want one method that names each field once and works in both directions. exchangeFields takes the Parcel and a flag saying whether we are writing. Each of its lines hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor and writeToParcel each become a single call, and a disagreement between them can no longer be expressed.

I considered keeping two lists but placing them next to each other, split into small groups. That makes a mismatch easier to spot but still possible, so it only softens the problem. I also considered writing a Bundle with a key per field, which would make order irrelevant. That changes what goes into the Parcel and adds fourteen key names to keep unique, which is a high price when position works well as long as it is stated once.

The content of the Parcel has to stay exactly as it is. exchangeFields therefore goes postId, title, authorId, date, userId, replyCount, viewCount, status, authorName, latestReply, latestReplyDetails, latestReplyId, userImageUrl, userImageType, which is the present order. Integers still go through writeValue and readValue, and Strings through writeString and readString. A Parcel filled by the old statements would be read correctly by the new ones, and the other way round.

Nulls are the main edge case, because authorName and the three latest-reply fields start null and may still be null when a post is handed on. Suppose postId is 7, replyCount is 0 and latestReplyId is null. Today writeValue records the null and readValue returns it, so the rebuilt post has a null latestReplyId and a replyCount of 0, still distinct. exchangeInteger makes the same two calls, so the result is the same. Using writeInt would be shorter but would fail on the null, so I keep the boxed form and say why in the comment.

On the reading side, the constructor now calls an instance method before the object is fully set up. That is safe here: exchangeFields is private, so no subclass can override it, and the fields it touches are plain and not final. Each one is null when its line is reached, and the helper does not look at that null when reading.

On the writing side there is one subtle difference: writeToParcel now assigns every field its own value. For a single thread this has no effect. If another thread set authorName at the very moment of writing, that update could be lost, whereas today it would merely miss the Parcel. Posts are probably filled and parcelled on the main thread, so I accept this, but it is worth checking that the posts page does not fill in names from a background thread.

Nothing else has to follow. Both constructors keep their signatures, so ForumsPostCreator still calls the Parcel one as before, and CREATOR keeps the name Android looks up. The header comment does need to change, since it describes two lists that will no longer exist, and a short remark above the first field tells whoever adds one that it also needs a line in exchangeFields. That step can still be forgotten, but forgetting it then leaves the new field null after the trip and shifts nothing else.

A test should write a post whose fourteen values are all different, rewind the Parcel, rebuild through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A second case should leave authorName and the reply fields null and check that they come back null while userImageUrl and userImageType still arrive intact. To pin down the format itself, a third can read the raw Parcel by hand in the present order, since a round trip alone would not notice both directions moving together.

@@ -2,8 +2,8 @@
  * Holds one forum thread as shown in the post list and passes it to the details page as a
  * Parcelable. The constructor fills the fields that come with the post. authorName and the three
  * latest-reply fields start null and are filled in by the posts page when a matching member or
- * reply arrives. writeToParcel and the Parcel constructor must list the fourteen fields in the
- * same order.
+ * reply arrives. exchangeFields holds the only list of the fields that travel in the Parcel;
+ * writeToParcel and the Parcel constructor both go through it.
  */
 package com.velvirex.eduopus.app.forums.models;
 
@@ -14,6 +14,7 @@
 
 public class ForumsPostModel implements Parcelable {
 
+    // Declared in Parcel order. A new field that has to travel also needs a line in exchangeFields.
     public Integer postId;
     public String title;
     public Integer authorId;
@@ -25,6 +26,7 @@
     public Integer replyCount;
     public Integer viewCount;
     public Integer status;
+    public String authorName;
     /**
      * Title of the newest reply; latestReplyDetails and latestReplyId describe that same reply.
      */
@@ -32,7 +34,6 @@
     public String latestReplyDetails;
     public Integer latestReplyId;
 
-    public String authorName;
     public String userImageUrl;
     public String userImageType;
 
@@ -51,25 +52,10 @@
     }
 
     /**
-     * authorName is read before the reply fields, matching the write order rather than the
-     * declaration order. Integer fields use readValue, so null values survive.
+     * Rebuilds a post from what writeToParcel wrote.
      */
     public ForumsPostModel(Parcel in) {
-        this.postId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.title = in.readString();
-        this.authorId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.date = in.readString();
-        this.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.replyCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.viewCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.authorName = in.readString();
-        this.latestReply = in.readString();
-        this.latestReplyDetails = in.readString();
-        this.latestReplyId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.userImageUrl = in.readString();
-        this.userImageType = in.readString();
-
+        exchangeFields(in, false);
     }
 
     @Override
@@ -79,20 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(postId);
-        dest.writeString(title);
-        dest.writeValue(authorId);
-        dest.writeString(date);
-        dest.writeValue(userId);
-        dest.writeValue(replyCount);
-        dest.writeValue(viewCount);
-        dest.writeValue(status);
-        dest.writeString(authorName);
-        dest.writeString(latestReply);
-        dest.writeString(latestReplyDetails);
-        dest.writeValue(latestReplyId);
-        dest.writeString(userImageUrl);
-        dest.writeString(userImageType);
+        exchangeFields(dest, true);
     }
 
 
@@ -101,4 +74,44 @@
      */
     public static final Parcelable.Creator<ForumsPostModel> CREATOR = new ForumsPostCreator();
 
+    /**
+     * Writes every field to the Parcel, or fills every field from it. When writing, each field
+     * is given back its own value.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        postId = exchangeInteger(parcel, postId, writing);
+        title = exchangeString(parcel, title, writing);
+        authorId = exchangeInteger(parcel, authorId, writing);
+        date = exchangeString(parcel, date, writing);
+        userId = exchangeInteger(parcel, userId, writing);
+        replyCount = exchangeInteger(parcel, replyCount, writing);
+        viewCount = exchangeInteger(parcel, viewCount, writing);
+        status = exchangeInteger(parcel, status, writing);
+        authorName = exchangeString(parcel, authorName, writing);
+        latestReply = exchangeString(parcel, latestReply, writing);
+        latestReplyDetails = exchangeString(parcel, latestReplyDetails, writing);
+        latestReplyId = exchangeInteger(parcel, latestReplyId, writing);
+        userImageUrl = exchangeString(parcel, userImageUrl, writing);
+        userImageType = exchangeString(parcel, userImageType, writing);
+    }
+
+    /**
+     * Uses writeValue and readValue rather than writeInt and readInt, so null values survive.
+     */
+    private static Integer exchangeInteger(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
